Both tests in this class start with the same three steps: create the items, wait for them to reach the file, then open the database for update. The setup should be written once, so a new transaction test cannot drift from it or forget the wait.

Each test method opens with `createItems(n)`, then `join()`, then `Database.open(path(), ObjectStore.OPEN_UPDATE)`. The two copies differ only in the item count: 3 in `abortUndoesEverything` and 1 in `retainModes`. The `join()` in between matters. It makes sure the created items have been written before the database is reopened, and a future test that copies the prologue and drops that line could race against the writer. Keeping the sequence in one place removes that risk and shortens both tests.

I'll add a private helper that takes the item count and returns the open `Database`. Each test's first three lines then become one declaration. I'm keeping the mode fixed at `OPEN_UPDATE` rather than passing it in, because both callers want update access. A parameter would also mean committing to the type of the mode constants in a signature, while today they are only passed straight through to `Database.open`. `createItems` is called with an integer literal, so an `int` count parameter matches how it is used already.

The later reopen in `abortUndoesEverything` (`join()` followed by a read-only `Database.open`) has the same shape. It occurs only once and uses a different mode, so I'm leaving it inline. Folding it into the helper would need the mode parameter I just ruled out.

Behaviour does not change. For `abortUndoesEverything`, `createAndOpen(3)` still creates three items, waits, and opens for update, so `first.getNext().getNext()` is still "item2". For `retainModes`, `createAndOpen(1)` still yields a root "items" whose item is named "item0". No assertion is dropped or loosened. `join()` and `Database.open` declare no checked exceptions, since the tests already call them without a throws clause, so the helper needs none either.

@@ -10,10 +10,18 @@
  */
 public class TransactionTest extends EngineCase {
 
+	/**
+	 * Creates {@code count} items, waits until they have reached the file and opens the
+	 * database for update.
+	 */
+	private Database createAndOpen(int count) {
+		createItems(count);
+		join();
+		return Database.open(path(), ObjectStore.OPEN_UPDATE);
+	}
+
 	@Test public void abortUndoesEverything() {
-		createItems(3);
-		join();
-		Database db = Database.open(path(), ObjectStore.OPEN_UPDATE);
+		Database db = createAndOpen(3);
 		Transaction.begin(ObjectStore.OPEN_UPDATE);
 		Item first = (Item) db.getRoot("items");
 		Item second = first.getNext();
@@ -45,9 +53,7 @@
 	}
 
 	@Test public void retainModes() {
-		createItems(1);
-		join();
-		Database db = Database.open(path(), ObjectStore.OPEN_UPDATE);
+		Database db = createAndOpen(1);
 
 		Transaction.begin(ObjectStore.OPEN_UPDATE);
 		Item it = (Item) db.getRoot("items");
